The offline record lists (conditions, and the blood pressure, blood sugar, height and medication lists built on the same screen) give no sign of how much is stored. An empty table and a table whose load has not finished look the same: a blank list under a plain title. Users should see the number of stored rows in the action bar title once the load finishes, for example "Conditions (3)" or "Conditions (0)". A list that does not want the number should be able to keep its plain title.

The fragment has a `title` field and sets it as the action bar title in `onCreateView`, through `((MainActivity) getActivity()).setActionBarTitle(title)`. The rows arrive later. `onViewCreated` builds a `SimpleCursorAdapter` with a null cursor, `onResume` starts `GetNotes`, and `onPostExecute` hands the cursor to the adapter. The title never learns anything from that load, so it stays as the bare `title`.

That is the gap. With no empty view, the list is blank both while the query runs and when the table has no rows. The title is the one piece of this screen that is always shown and that the fragment already controls, so putting the row count there tells the two cases apart without touching the row layout or the `recinsurance` layout. `bloodpressureoffline`, `bloodsugaroffline`, `heightoffline` and `recmedicationoffline` extend this class and override `query`, so they gain the count too, under their own titles.

I keep the formatting in one small package-private method that takes a count and returns the string for the action bar. A negative count means nothing has been counted yet, and then it returns the plain `title`. It also returns the plain title when a new `showCount` flag is false. The flag defaults to true and sits next to `title`, `row`, `from` and `to`, so a subclass can switch the count off in its constructor the same way it sets the other fields. The header comment lists what subclasses set, so it has to name the flag and say that the title carries the count once `GetNotes` has counted.

The count needs a home that outlives one view. A private `lastCount`, starting at -1, holds the result of the last finished load. `onCreateView` formats the title from it instead of using `title` directly. The first time the view is created the value is still -1, so the title is exactly what it is today. When the fragment comes back from the back stack, `onCreateView` runs again and shows the last known count right away, rather than dropping to the plain title until the new load finishes.

Where the counting happens matters. A cursor from a query is usually lazy, and `getCount()` is what makes it run the query and fill its window. If I call it first in `onPostExecute`, the database work moves onto the main thread, which the AsyncTask exists to avoid. So `doInBackground` calls `getCount()` on the cursor from `query` before returning it. The value is then cached, and the call in `onPostExecute` is cheap. This also means the count is known before `dbConnector.close()` runs, and I read it before that close in any case.

`onPostExecute` stores the count and then updates the title, but only when `isResumed()` is true. The task can outlive the screen. If the user moves to another section before the query finishes, and this fragment was replaced onto the back stack, it is still attached, so a check on `getActivity()` alone would pass. It would then overwrite the title of whatever screen is now showing. With `isResumed()` a late result only updates `lastCount`, and `onCreateView` uses it when the fragment comes back. If the fragment is merely paused, `onResume` starts a fresh `GetNotes` anyway, and that one sets the title.

A null cursor from `query` is treated as "not counted" and gives -1. `doInBackground` checks for null before calling `getCount()`, and `onPostExecute` does the same. The adapter already accepts a null cursor, since it starts with one, so nothing else changes for that case.

I considered `setEmptyText` on the list instead. It works only with the default ListFragment content view. This fragment inflates its own layout, and I cannot rely on that layout holding an empty view, so the call would probably throw. Adding a TextView to the list at run time would mean guessing at that layout's structure. The title route uses only a call this file already makes.

Example: the conditions table has three rows. Today the user sees "Conditions" over three items. With the change, the title reads "Conditions" while loading, then "Conditions (3)" when `onPostExecute` runs. With an empty table, today the result is "Conditions" over a blank list, and now it is "Conditions (0)". The count is the full cursor count, so it matches the rows the adapter shows.

Things that stay as they are: the query on every resume, `onStop` detaching the cursor with `changeCursor(null)`, the shared preference flags in `onViewCreated`, and the adapter's columns and views. After `onStop` the title keeps the last count while the list is empty. That is harmless, because the screen is not visible then and `onResume` counts again. The uses that create `conditionoffline` directly keep the no-argument constructor and get the counted title. This is the intended visible difference.

A test should pin down the following. The formatter returns the plain title for -1 and for any count when `showCount` is false, and "Conditions (0)" and "Conditions (3)" for 0 and 3. After a load with the fragment resumed, the action bar shows the counted title. A load that finishes while the fragment is not resumed changes no title but is reflected the next time `onCreateView` runs. A subclass that clears `showCount` in its constructor keeps its plain title throughout.

@@ -1,8 +1,10 @@
 /*
  * Lists rows read from the local database, loading them on a background task each time the
- * fragment resumes. Subclasses set title, row, from, to and query() in their constructors, which
- * run before onCreateView and onViewCreated read those fields. The adapter starts with no cursor,
- * GetNotes hands it one in onPostExecute, and onStop detaches it again.
+ * fragment resumes. Subclasses set title, row, from, to, showCount and query() in their
+ * constructors, which run before onCreateView and onViewCreated read those fields. The adapter
+ * starts with no cursor, GetNotes hands it one in onPostExecute, and onStop detaches it again.
+ * Once GetNotes has counted the rows, the action bar title carries that count unless showCount is
+ * cleared.
  */
 package com.bralarix.smarteletecmobiledoctors;
 
@@ -28,8 +30,12 @@
 	// from and to pair by index
 	String[] from = new String[] { "name", "status", "notes", "dateaded" };
 	int[] to = new int[] { R.id.type, R.id.name, R.id.gnumber, R.id.menumber };
+	// When true, the action bar shows how many rows the last load found, as in "Conditions (3)".
+	boolean showCount = true;
 
 	private CursorAdapter noteAdapter;
+	// Row count of the last finished load, or -1 before any load has been counted.
+	private int lastCount = -1;
 
 	/**
 	 * Called from doInBackground after open(), so it runs off the main thread. Each subclass picks
@@ -39,10 +45,23 @@
 		return dbConnector.ListAllcond();
 	}
 
+	/**
+	 * The title for the action bar. A negative count means no load has been counted yet, so the
+	 * plain title is used.
+	 */
+	String countedTitle(int count) {
+		if (!showCount || count < 0) {
+			return title;
+		}
+		return title + " (" + count + ")";
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.recinsurance, container, false);
-		((MainActivity) getActivity()).setActionBarTitle(title);
+		// Shows the last known count when the view is created again, e.g. on return from the back
+		// stack, until the next load finishes.
+		((MainActivity) getActivity()).setActionBarTitle(countedTitle(lastCount));
 		return view;
 	}
 
@@ -89,13 +108,24 @@
 		@Override
 		protected Cursor doInBackground(Object... params) {
 			dbConnector.open();
-			return query(dbConnector);
+			Cursor cursor = query(dbConnector);
+			// getCount runs the query and caches the result, so counting stays off the main thread.
+			if (cursor != null) {
+				cursor.getCount();
+			}
+			return cursor;
 		}
 
 		@Override
 		protected void onPostExecute(Cursor result) {
 			noteAdapter.changeCursor(result);
+			lastCount = result == null ? -1 : result.getCount();
 			dbConnector.close();
+			// A late result must not retitle another screen; onCreateView uses lastCount when this
+			// fragment is shown again, and onResume loads anew.
+			if (isResumed()) {
+				((MainActivity) getActivity()).setActionBarTitle(countedTitle(lastCount));
+			}
 		}
 	}
 }
